The dialog for renaming a door card lets the user press confirm whatever the field contains. An empty or all-spaces name can be submitted, and nothing shows that a name is getting too long for the place it will be displayed. Confirm should only be available while the field holds a non-blank name, from the moment the dialog opens and as the user types. A screen should also be able to set an optional maximum length, with a live character count, and over-long names should not be confirmable. Screens that set no maximum should see no count and keep compiling unchanged.

The rename dialog puts an `EditText` inside a `TextInputLayout`, fills it with `currentName`, and hands the field and the callback to `RequestInputConfirmListener`. Nothing in the dialog looks at the text between opening and confirming. The positive button is live the whole time, and a platform `AlertDialog` closes itself once a button built this way is pressed. Even if the listener rejects bad text, which I still have to check, the user would lose the dialog and have to start the rename again.

Take a card called "Home". The user clears the field and presses confirm: today the button accepts the press and the listener is run with a field holding an empty string. Three spaces get through just as easily. Under the new behaviour the blank test fails on both, so the button is disabled and the dialog stays open until something real is typed. Cancel works throughout, so nobody is trapped.

Length is the second gap. `maxLines = 20` says something about how tall the field may grow and nothing about how many characters a name may have. This dialog cannot know the right number, because that depends on where the name ends up, so the limit has to come from the screen that opens it. I add it as an optional parameter, `maxNameLength`, defaulting to `NO_NAME_LIMIT`, which is 0. Negative values count as no limit too, since a negative maximum has no sensible meaning.

The position of that parameter matters. The activity that renames a card today passes the activity and the name, then gives the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last and the limit goes before it. That call compiles as it stands and gets no limit. A Kotlin call passing the callback as a third positional argument inside the parentheses would no longer match; I know of none, but it deserves a quick search before merging.

For enforcing the limit, the obvious tool is an `InputFilter.LengthFilter` on the field. I decide against it because filters also apply to `setText`: an existing name longer than the limit would be cut when the dialog is filled, and confirming without touching anything would quietly save the shortened form. Swallowing keystrokes at the limit also gives the user no explanation. The field is already wrapped in a `TextInputLayout`, which has its own character counter, so I turn that on when a limit is given. It shows the count against the maximum and changes appearance on an overrun, and the disabled button does the actual refusing.

With a limit of 8 and the current name "Front door", which is 10 characters, the dialog opens with the full name intact, the counter over its maximum, and confirm disabled. Deleting two characters leaves "Front do", exactly 8, and confirm becomes available, because the comparison is `name.length <= maxNameLength`. With no limit, the same ten-character name is confirmable at once and no counter appears. The text is neither trimmed nor altered on the way to the listener, so surrounding spaces count towards the limit, just as they do in the counter.

Both rules live in one small private function, `isUsableName`, because they are needed twice: once for the initial text and again after every change. Relying on the text watcher alone would miss the opening state, since the field is filled before the watcher is attached. A card whose stored name is blank, or already too long, would then start with a live confirm button. Setting `isEnabled` explicitly right after the dialog is shown covers that case.

The order around `show()` is important as well. `getButton` gives null for a platform `AlertDialog` that has not been shown yet, so the lookup has to come after `doorNameDialog.show()`. The existing order of registering the dialog with `addDialog` and then showing it is left alone. I attach the watcher after the button is found so that it can hold the button directly. Only `afterTextChanged` has work to do; the other two methods are empty because `TextWatcher` requires them.

The alternative of validating inside the confirm listener is weaker here. By then the press has happened, and keeping the dialog open would mean replacing the button's click handler after showing it. Deciding in the dialog leaves the listener's job as it is, reading the field and using the callback. The file's opening comment puts button behaviour in the listener classes, so I add a sentence there saying that the rename dialog decides when its confirm button can be pressed.

A test should open the dialog with a normal name and find confirm enabled, clear the field and find it disabled, then type a letter and find it enabled again. It should also open with a blank name and expect a disabled button before any typing. With a limit, it should pin the boundary: exactly the maximum is accepted, one more is refused, and an over-long starting name is still displayed whole. Without a limit, a long name should stay confirmable and no counter should be present.

@@ -5,7 +5,8 @@
  * dialog with AlertDialogTheme and hands each button a listener class holding whatever that button
  * needs (activity, ids, order, callback, views). It registers the dialog through addDialog and
  * shows it. What a button does is decided by those listener classes, not here, and the object
- * keeps no state between calls.
+ * keeps no state between calls. The rename dialog additionally decides here when its confirm
+ * button can be pressed, based on the text in its field.
  */
 package cn.ixlalor.wallet.activity.common
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.nfc.cardemulation.CardEmulation
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,6 +54,12 @@
     const val REQUEST_OPEN_NFC_CODE = 777
 
     const val REQUEST_SETTINGS_CODE = 888
+
+    /**
+     * Default for the maximum name length in requestInputDialog: names may have any length and no
+     * character counter is shown. Negative values are treated the same way.
+     */
+    const val NO_NAME_LIMIT = 0
 
     /**
      * Single-button dialog; the confirm listener receives the activity so it can act on it when
@@ -429,9 +438,12 @@
     /**
      * Edits a name: the field starts with currentName. callback goes only to the confirm listener,
      * together with the EditText, so the text is read when confirm is pressed, not when the dialog
-     * is built.
-     */
-    fun requestInputDialog(activity: BaseActivity, currentName: String, callback: (String) -> Unit) {
+     * is built. Confirm is enabled only while the field holds a usable name: not blank and, if
+     * maxNameLength is positive, no longer than that. A positive maxNameLength also shows a
+     * character counter. callback stays last so that it can be passed as a trailing lambda.
+     */
+    fun requestInputDialog(activity: BaseActivity, currentName: String, maxNameLength: Int = NO_NAME_LIMIT,
+                           callback: (String) -> Unit) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             val tipView = TextInputLayout(activity)
             tipView.setPadding(activity.resources.getDimensionPixelOffset(R.dimen.margin_left2),
@@ -445,6 +457,12 @@
             text.setText(currentName)
             text.maxLines = 20
             tipView.addView(text)
+            if (maxNameLength > NO_NAME_LIMIT) {
+                // The counter only reports the length. Unlike a length filter it does not cut a
+                // currentName that is already too long.
+                tipView.setCounterMaxLength(maxNameLength)
+                tipView.setCounterEnabled(true)
+            }
             val doorNameDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setTitle(activity.getString(R.string.door_card_name_title))
                     .setView(tipView)
@@ -453,7 +471,31 @@
                     .create()
             activity.addDialog(doorNameDialog)
             doorNameDialog.show()
-        }
+            // The buttons exist only once the dialog has been shown, so this cannot move up.
+            val confirmButton = doorNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The field was filled before the watcher is attached, so the starting text needs its
+            // own check.
+            confirmButton.isEnabled = isUsableName(text.text, maxNameLength)
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    confirmButton.isEnabled = isUsableName(s, maxNameLength)
+                }
+            })
+        }
+    }
+
+    /**
+     * The length is taken untrimmed, so it agrees with the number the counter displays.
+     */
+    private fun isUsableName(name: CharSequence, maxNameLength: Int): Boolean {
+        val fitsLimit = maxNameLength <= NO_NAME_LIMIT || name.length <= maxNameLength
+        return fitsLimit && name.isNotBlank()
     }
 
     /**
